The launcher loses its state whenever Android recreates the activity, for example on a rotation. The user is sent back to Home from whatever page they were on, and the status line is reset. If an import was running, the new launcher believes none is, so it offers a second import. The first import's result goes to the discarded page and is never seen. The layout editor closes too. The launcher should come back to the same page, status and editor, and a running import should carry on, stay blocking and report its outcome on the launcher that is on screen.

Today every piece of launcher state lives in instance fields. `worker` is a per-activity single-thread executor, `importing` is a volatile instance boolean, and `status` is an instance string. onCreate always ends with `show("Home")`, and onDestroy calls `worker.shutdown()`. When the system recreates the activity, the old instance is destroyed and a fresh one is built. A configuration change such as a rotation does this unless the manifest declares that it handles the change, and I can't rely on that. The fresh instance starts with `importing` false and an empty status, and it shows Home.

The worst case is an import in progress. The old executor was shut down, but shutdown still lets the queued job finish, so the old import keeps writing into the edition directory. The new instance has its own executor and `importing` is false there, so `unlessImporting` lets the user pick another file. A second `GameContent.install` then runs on a different thread into the same directory. That breaks the promise in the comment on the worker that an import and an export never run at once. The old job's `runOnUiThread(() -> setStatus(shown))` also targets the destroyed activity, so its "Import failed" or ready text reaches a view nobody sees.

Take an example. On a device held in portrait, the user picks an installer on Home, and the status reads the IMPORTING text. Then they rotate. Under the present lines, the new launcher shows Home with "Import Splat data to begin", or whatever label the edition has. Tapping Import opens the picker and starts a parallel install. Under the new lines, the new launcher shows the same Importing line. Tapping Import answers with the WAIT text. When the first install finishes, the status on the visible page becomes "●  Ready to race".

The smaller losses follow the same pattern. A user on Graphics or Diagnostics who rotates lands on Home. A status such as "Diagnostics exported. Send the ZIP for analysis." disappears. The layout editor calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. On a portrait phone that request is itself likely to recreate the activity, and then onCreate goes straight to Home. If so, the editor probably fails in exactly the case it was built for.

I split the state by how long it has to live. Some state belongs to the page: the current section, the status text and whether the editor is open. That goes into the saved instance Bundle under three keys. onCreate reads them back before calling show. show records its argument in a `section` field and clears an `editingLayout` flag. editLayout sets the flag just after it replaces the content view. If the flag comes back true, onCreate calls editLayout after `show(section)`. The saved section is then "Controls", because the editor is only reachable from there. So Save and Cancel still return to the right page. The editor reopens from the stored layout, and moves that were never saved are lost. That is acceptable, since the stored layout is the truth the game reads anyway.

Other state belongs to the work, and that must outlive any one activity. The executor becomes a static `WORKER` that is never shut down. An import is exactly the job that must not be cut off by a rotation, and one idle thread per process costs nothing. `importing` becomes static volatile, so every launcher instance sees the same flag and the refusal in `unlessImporting` holds across recreation. onDestroy no longer touches the worker.

The remaining question is where a finished job reports. I considered keeping `runOnUiThread` and capturing the activity, but that is precisely the stale reference problem. Instead, a static `current` points at the launcher on screen. onCreate sets it, and onDestroy clears it only if it still points at itself. It is read and written only on the UI thread. The job posts its message through a static main-looper Handler to a static `report`. If a launcher is current, `report` calls its setStatus. Otherwise it parks the text in a static `undelivered`, and the next onCreate uses that text in place of the saved status and clears it. During a relaunch, the old onDestroy and the new onCreate run back to back on the UI thread. A post that lands between them finds `current` null and is parked, so it is not lost.

One window remains. Suppose the state was saved while an import ran, and the result was then delivered to the old, still-living instance before recreation. The new instance would restore the Importing text although nothing is running. I handle that narrowly. A restored status equal to IMPORTING is dropped when `importing` is false. home then picks its ready or needed default, which after a successful import is the same READY line the job would have shown. A failure message could be lost in that narrow case. I prefer that over showing a permanently stuck Importing line.

The import job itself should not keep the activity alive for minutes. It currently calls `getContentResolver()` and `getFilesDir()` inside the lambda, which captures `this`. I take the application context on the UI thread and let the job use only that, for both the resolver and the files directory. The directory is the same one `getFilesDir()` gives on the activity, so data still lands where the game screen loads from. The two export jobs still pass `this` to Diagnostics and ErrorLogs as they do today. I don't know whether those accept a plain Context, and the exports are short.

In onActivityResult, `importing = true` and `setStatus(IMPORTING)` still happen on the UI thread before the job is queued. The job's finally still clears the flag before the report is posted. So the comments there stay true. The only difference is that the flag is now shared.

Static state raises the question of tests. Robolectric runs several activities in one JVM. HomeTest builds a LauncherActivity through `Robolectric.buildActivity(...).setup()`, and that path still works. A fresh setup with no saved Bundle shows Home exactly as before. `current` is replaced by each new instance. `undelivered` is consumed on the first onCreate. `importing` is only ever true while an import job is queued or running and is cleared in its finally. So a test that does not import sees no difference, and nothing leaks across tests unless a test leaves an import hanging.

A test should pin a few things down. First, after navigating to Graphics and calling `controller.recreate()`, the page still has the Graphics labels. Second, a status set before recreation is shown after it. Third, with `importing` forced true through a running job, a recreated Home shows the Importing text and answers a tap on Import with the WAIT text. Fourth, a recreation while the editor is open reopens the editor. Fifth, a job that finishes after the old instance is destroyed puts its text on the new instance's status line.

A few cases need no extra handling. A nav tap still clears `status` before show, so each section still starts from its own default. Language changes still call `show("Language")`, which now records that section, and UiLanguage is set from preferences before show in onCreate as before. chooseEdition's rebuild records Home. onCreate's local `section` defaults to "Home", so a launcher created without a Bundle behaves as it does today.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,15 +80,43 @@
     private static final String READY = "●  Ready to race";
 
     /**
-     * One thread, so an import and an export never run at once; shutdown in onDestroy lets queued
-     * jobs finish but accepts no more.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /**
-     * volatile because the worker clears it in the import job's finally while clicks on the UI
-     * thread read it.
-     */
-    private volatile boolean importing;
+     * Keys of the page state kept across a recreation, such as a rotation.
+     */
+    private static final String SECTION_KEY = "section", STATUS_KEY = "status", EDITING_KEY = "editing";
+
+    /**
+     * One thread for the whole process, so an import and an export never run at once, even when a
+     * rotation recreates the launcher; it is never shut down, since a running import must outlive
+     * the launcher that queued it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished jobs to the UI thread without holding the launcher that queued them.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * static so every launcher instance sees a running import; volatile because the worker clears
+     * it in the import job's finally while clicks on the UI thread read it.
+     */
+    private static volatile boolean importing;
+    /**
+     * The launcher on screen, read and written only on the UI thread; finished jobs report to it
+     * instead of to the possibly destroyed launcher that queued them.
+     */
+    private static LauncherActivity current;
+    /**
+     * A finished job's status that arrived while no launcher was on screen; the next onCreate
+     * shows it in place of the saved status.
+     */
+    private static String undelivered;
+    /**
+     * The section show last built, saved so a recreated launcher returns to it.
+     */
+    private String section = "Home";
+    /**
+     * True while the layout editor covers the page, saved so a recreated launcher reopens it.
+     */
+    private boolean editingLayout;
     /**
      * The untranslated status; it outlives show, which redraws it after the section is built, and
      * nav taps clear it so each section can choose its own default.
@@ -116,11 +147,39 @@
         UiLanguage.set(preferences("launcher").getString("language", "en"));
         ErrorLogs.install(this);
         ErrorLogs.recoverAsync(this);
-        show("Home");
+        current = this;
+        String section = "Home";
+        boolean editing = false;
+        // A recreated launcher comes back to the page, status and editor it was showing.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(SECTION_KEY, "Home");
+            status = savedInstanceState.getString(STATUS_KEY, "");
+            editing = savedInstanceState.getBoolean(EDITING_KEY);
+            // A saved import line is dropped once that import has ended; home then shows its
+            // ready or needed default.
+            if (IMPORTING.equals(status) && !importing) status = "";
+        }
+        // A job that finished while no launcher was on screen reports here, over the saved status.
+        if (undelivered != null) {
+            status = undelivered;
+            undelivered = null;
+        }
+        show(section);
+        // The editor reopens from the stored layout; moves that were not saved are lost.
+        if (editing) editLayout();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION_KEY, section);
+        outState.putString(STATUS_KEY, status);
+        outState.putBoolean(EDITING_KEY, editingLayout);
     }
 
     @Override protected void onDestroy() {
-        worker.shutdown();
+        // The worker keeps running so an import started here finishes; its status goes to the
+        // next launcher instead.
+        if (current == this) current = null;
         super.onDestroy();
     }
 
@@ -138,6 +197,9 @@
 
     /** Builds the launcher anew: the logo, the nav row and the named section, then the status. */
     private void show(String section) {
+        // Remembered for onSaveInstanceState; any show also means the editor is closed.
+        this.section = section;
+        editingLayout = false;
         // A new column each time; the old page is dropped with its views and listeners.
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -277,16 +339,19 @@
             String edition = VelbetroActivity.editionPreference(this);
             // Where an installed app keeps its executables; absent, GogInstaller says it is unavailable.
             File extractor = new File(getApplicationInfo().nativeLibraryDir, "libinnoextract.so");
+            // The job uses only the application context, so a long import keeps no destroyed
+            // launcher alive after a rotation.
+            Context app = getApplicationContext();
             // Set on the UI thread before the job is queued so Home refuses at once; the job's
             // finally clears it on success or failure, before background posts the status.
             importing = true;
             setStatus(IMPORTING);
             background(() -> {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                try (InputStream in = app.getContentResolver().openInputStream(uri)) {
                     // openInputStream may return null; throwing routes that case to the failure
                     // status.
                     if (in == null) throw new IOException("Storage unavailable");
-                    GameContent.install(in, getFilesDir(), edition, extractor);
+                    GameContent.install(in, app.getFilesDir(), edition, extractor);
                 } finally {
                     importing = false;
                 }
@@ -303,9 +368,9 @@
 
     /** Runs the job off the UI thread, then shows done, or failed followed by the error's message. */
     private void background(Job job, String done, String failed) {
-        // The job and the status text are computed on the worker; only setStatus goes back to the
-        // UI thread.
-        worker.execute(() -> {
+        // The job and the status text are computed on the worker; only the report goes back to the
+        // UI thread, to whichever launcher is current by then.
+        WORKER.execute(() -> {
             String message;
             try {
                 job.run();
@@ -318,8 +383,14 @@
             // A final copy, because message is assigned on two paths and the lambda cannot capture
             // it.
             String shown = message;
-            runOnUiThread(() -> setStatus(shown));
-        });
+            MAIN.post(() -> report(shown));
+        });
+    }
+
+    /** Shows a finished job's status on the current launcher, or keeps it for the next one. */
+    private static void report(String text) {
+        if (current != null) current.setStatus(text);
+        else undelivered = text;
     }
 
     /** One setting: a label, then one option a row; picking one hands its index on. */
@@ -498,8 +569,10 @@
         editor.addView(overlay);
         editor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Replaces the whole launcher page; Save and Cancel bring it back through show.
+        // Replaces the whole launcher page; Save and Cancel bring it back through show, which
+        // clears the flag again.
         setContentView(editor);
+        editingLayout = true;
         if (getActionBar() != null) getActionBar().hide();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
